Files written by encryptFile can only be turned back into plaintext by pulling each one through inputsreamcrypt into memory and writing the result out by hand. There is no way to restore a whole encrypted file or directory tree to a mirrored plain path, as encryptFile does in the other direction. The class should offer that inverse operation with the same path mapping and optional deletion of the source. A file that fails to decrypt must not leave a truncated plaintext file behind, and its encrypted source must not be deleted. Encryption behaviour must stay exactly as it is.

The class already holds both halves of the cipher setup. inputsreamcrypt builds an AES/CBC/PKCS7 cipher from the "BC" provider in DECRYPT_MODE and collects the whole plaintext in a ByteArrayOutputStream. encryptFile builds the same cipher in ENCRYPT_MODE and walks a file or a directory tree. For each file it maps the path by replacing src with des, creates the parent directories and streams the file through the cipher in BUFFER_SIZE chunks. It can also delete the source afterwards. Only the encrypting direction has a tree walker, so restoring files means buffering each one fully in memory and writing it out by hand. Some callers probably do exactly that today, reading the decrypted stream back with a buffer of AES.BUFFER_SIZE.

The missing piece is a decryptFile with the same signature and the same path semantics as encryptFile. It would let a tree that encryptFile produced be mapped back by swapping the roots: the encrypted root becomes src and the plain root becomes des. Copying the walker into a second method would duplicate about forty lines that differ in a single constant. The recursion would also have to call the right sibling. A better fit is to turn the body of encryptFile into a private cryptFile that takes the cipher mode as an int. encryptFile and decryptFile then become one-line delegates that pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The recursive call inside the loop becomes cryptFile(f,src,des,isdelete,mode), so a subdirectory is processed in the same direction as its parent.

I keep encryptFile public with its exact signature and void return. Existing callers, including the camera code and the tests that call encryptFile(src, src.getPath(), des.getPath(), true) or encryptFile(dir, "photo", "photode", true), compile unchanged and run exactly the code they run today. The only difference is that cipher.init now receives mode instead of the literal.

The log line in the catch currently reads "encryptFile e : " followed by the message. I build the prefix from the mode so that encryption still logs exactly that text. A decryption failure then logs "decryptFile e : " instead of being misattributed. The behaviour of that catch stays as the comment describes: an exception stops the remaining files at that level and is only logged.

Decryption raises a problem that encryption does not. In encryption mode doFinal cannot fail on well-formed input. In decryption mode it checks and strips the PKCS7 padding. It throws if the input length is not a multiple of 16, or if the data was made with another key. By that point cipher.update has already written most of the plaintext to outs. Without extra handling, a damaged file would leave a destination that looks like a plausible but truncated plaintext file. Anything reading it later, such as an image decoder, would get half an image instead of a clear absence.

To prevent that, I add a local complete flag. It is set right after outs.write(cipher.doFinal()) succeeds. In the finally block, after the streams are closed, the destination at destPath is deleted when the flag is still false and mode is DECRYPT_MODE. I limit the cleanup to decryption on purpose. The task asks that encryption behave as before, and a half-written ciphertext file is harmless in a different way: inputsreamcrypt already returns null for it.

The source-deletion rule needs no change. The line if(isdelete) f.delete() is reached only after the inner try completes without an exception, as its comment says. When doFinal throws, the exception leaves the inner try and lands in the outer catch, so the encrypted source survives. That matters most in decryption, because the encrypted file is then the only copy of the data.

Two comments become partly false and need mending. The block above the cipher says each file is "encrypted independently", so it now says processed. The padding comment above doFinal only describes the growth on encryption. I extend it to say that decryption strips the padding again and that doFinal throws for input that is not a whole padded ciphertext. I also update the class header comment so it mentions that the tree walker works in both directions and that decryptFile can restore what encryptFile wrote.

A concrete example shows the round trip. With src "/a/plain" and des "/a/enc", encryptFile turns the 5120-byte "/a/plain/x/y.bin" into a 5136-byte "/a/enc/x/y.bin", as the padding comment states. Calling decryptFile on "/a/enc" with src "/a/enc" and des "/a/plain" today is impossible: the method does not exist. With the change it writes a 5120-byte "/a/plain/x/y.bin" identical to the original, and with isdelete true it removes "/a/enc/x/y.bin".

Now take that encrypted file cut to 5131 bytes. With the new lines, update still emits plaintext blocks into the destination, and then doFinal throws because 5131 is not block aligned. The finally block closes both streams and deletes the partial destination. The catch logs "decryptFile e : " with the provider's message, and the encrypted source stays on disk. Today the only decrypting path, inputsreamcrypt, returns null for the same input. The new method therefore treats the truncated file with matching strictness: it produces no output at all.

The edge cases follow the existing walker, since the structure is shared. A plain file passed directly becomes a one-element array, and a directory recurses. A path that is neither leaves subfile null, and the loop throws into the catch. One cipher instance serves all files at a level, and it is safe in decryption too, because each successful doFinal resets it to the same key and IV. A failure exits the loop anyway, so the cipher is never reused after a broken doFinal. Deleting the destination uses a plain new File(destPath).delete(). Its result is ignored, in line with how f.delete() is treated.

A test should pin down the following. encryptFile followed by decryptFile over a file of 3 * BUFFER_SIZE + 7 bytes yields identical bytes at the original path, and deletes the encrypted file when isdelete is true. A directory tree round-trips, including nested subdirectories, which checks that the recursion keeps the mode. An encrypted file truncated by a few bytes produces no destination file and keeps its source even with isdelete set. The existing encryption tests must keep passing untouched, which confirms that the delegate leaves that direction exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a whole input stream into memory with AES/CBC/PKCS7 from the "BC" provider, and
- * encrypts a file or directory tree into a mirrored destination path using the same static key
- * string and IV. Because both directions share those two fields, files written by encryptFile can
- * be read back through inputsreamcrypt. The other helpers format a millisecond timestamp, read a
+ * encrypts or decrypts a file or directory tree into a mirrored destination path using the same
+ * static key string and IV. Because all directions share those two fields, files written by
+ * encryptFile can be read back through inputsreamcrypt or restored to plain files by decryptFile.
+ * The other helpers format a millisecond timestamp, read a
  * stream into a String with the platform default charset, and derive a rate from total RAM that is
  * computed once and cached in rambyrate.
  */
@@ -95,7 +96,30 @@
 		return new WeakReference<InputStream>(new ByteArrayInputStream(output.toByteArray())).get();
 	}
 
+	/**
+	 * Encrypts file, or every file under it, into the path obtained by replacing src with des.
+	 */
 	public static void encryptFile(File file,String src,String des,boolean isdelete)
+	{
+		cryptFile(file, src, des, isdelete, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Reverses encryptFile: decrypts file, or every file under it, into the path obtained by
+	 * replacing src with des, so a tree encrypted from "/a/plain" to "/a/enc" is restored by
+	 * passing "/a/enc" as src and "/a/plain" as des. A file that does not decrypt whole leaves no
+	 * output behind and is never deleted, even when isdelete is set.
+	 */
+	public static void decryptFile(File file,String src,String des,boolean isdelete)
+	{
+		cryptFile(file, src, des, isdelete, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Shared tree walker for encryptFile and decryptFile; mode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE and is passed on unchanged to subdirectories.
+	 */
+	private static void cryptFile(File file,String src,String des,boolean isdelete,int mode)
 	{
 		// listFiles gives null for a plain file, so a single file becomes a one-element array; a
 		// path that is neither file nor directory leaves it null and the loop throws into the
@@ -110,15 +134,15 @@
 			SecretKey key = new WeakReference<SecretKey>(new SecretKeySpec(AESKEY.getBytes(), "AES")).get();
 			IvParameterSpec ivSpec = new WeakReference<IvParameterSpec>(new IvParameterSpec(iv)).get();
 			// One cipher serves every file at this level; each doFinal resets it to the same key
-			// and IV, so each file is encrypted independently, and recursive calls make their own
-			// cipher.
+			// and IV, so each file is processed independently, and recursive calls make their own
+			// cipher in the same mode.
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING", "BC");
-			cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+			cipher.init(mode, key, ivSpec);
 
 			for(File f : subfile){
 
 				if(f.isDirectory()){
-					encryptFile(f,src,des,isdelete);
+					cryptFile(f,src,des,isdelete,mode);
 				}else
 					if(f.isFile()){
 						
@@ -130,6 +154,8 @@
 						new WeakReference<File>(new File(destDir)).get().mkdirs();
 						int copylen = 0;
 						byte[] buff = new WeakReference<byte[]>(new byte[BUFFER_SIZE]).get();
+						// Set once doFinal has succeeded and the whole output is written.
+						boolean complete = false;
 						FileOutputStream outs = new WeakReference<FileOutputStream>(new FileOutputStream(new WeakReference<File>(new File(destPath)).get())).get();
 						try{
 							while ((copylen = ins.read(buff)) != -1)
@@ -137,10 +163,13 @@
 								byte[] part = cipher.update(buff, 0, copylen);
 								if (part != null) outs.write(part);
 							}
-							// Padding makes each output the input length rounded up to the next
-							// multiple of 16, with a full extra block when already aligned: a
-							// 5120-byte file becomes 5136 bytes.
+							// When encrypting, padding makes each output the input length rounded
+							// up to the next multiple of 16, with a full extra block when already
+							// aligned: a 5120-byte file becomes 5136 bytes. When decrypting,
+							// doFinal strips that padding again and throws for input that is not
+							// a whole padded ciphertext made with this key and IV.
 							outs.write(cipher.doFinal());
+							complete = true;
 						}finally{
 							buff = null;
 							if(ins != null) ins.close();
@@ -148,6 +177,10 @@
 								outs.flush();
 								outs.close();
 							}
+							// In decrypt mode a file that failed part way would leave truncated
+							// plaintext behind, so its output is removed.
+							if(!complete && mode == Cipher.DECRYPT_MODE)
+								new File(destPath).delete();
 						}
 
 						// Reached only after both streams are closed without an exception.
@@ -155,7 +188,7 @@
 					}}
 		}catch(Exception e){
 			// An exception stops the remaining files at this level; it is only logged.
-			Log.d("!", "encryptFile e : "+e.getMessage());
+			Log.d("!", (mode == Cipher.ENCRYPT_MODE ? "encryptFile" : "decryptFile") + " e : "+e.getMessage());
 		}
 
 
